When two parts of the app call init on GPushManager at nearly the same time from different threads, one caller's registration can start with the strategy the other caller supplied. That caller's listener may then be told about a channel, token or timeout belonging to a strategy it never asked for. Each init call should start registration with its own strategy, whether that was passed in or derived from the device brand, however calls overlap. Single calls must behave as they do today, including the 102 failure when no channel can be determined.

The init overload that takes a strategy does its work in two separate calls on the shared GPushMgr instance. First one of the two branches calls setPushStrategy, then, after the if/else has finished, registerPushServer is called with only the context and a listener. The strategy is not an argument of registerPushServer, so the registration probably picks up whatever strategy the singleton holds at that moment. The link between a caller's strategy and a caller's listener therefore exists only through shared state.

Nothing keeps those two calls together. GPushManager is an object, every caller reaches the same GPushMgr, and init takes no lock. The header comment promises that the strategy is set before registerPushServer runs, which is true within one call, but it says nothing about a second init storing a different strategy in the gap. The order is right and the pairing is still unprotected.

Take thread A, which passes a strategy reporting channel X with a timeout of 5000, and thread B, which passes null on a device whose brand maps to channel Y. B's strategy is a SingleStrategy with 10 * 1000L, so 10000 ms. Under the present lines A can store X, B can then store Y, and only after that does A reach registerPushServer. A's registration most likely starts with Y and 10000, and A's listener is told about Y. With the new lines A stores X and calls registerPushServer before B can store anything through init, so A goes with X and 5000, and B follows with Y and 10000. If B enters first, the pairs run in the other order, and each is still intact.

The fix is to make storing and registering one step under a private lock. For that the two calls have to sit next to each other, and today they do not: setPushStrategy is buried in both branches, while registerPushServer comes after them. So I let the if/else produce a value, pushStrategy, instead of storing as a side effect. The supplied branch yields the strategy only if getChannel is not null, and the default branch yields a SingleStrategy only if the brand gave a channel. A null then means that no channel could be determined, and the single store happens later, inside the lock.

I could put the whole method body in a synchronized block and leave the branches alone. That closes the same gap, but it holds the lock while strategy code supplied by the caller runs, and also while the 102 failure is handed to the caller's listener. Neither needs protection, because neither touches the stored strategy. Passing the strategy straight into registerPushServer would be cleaner still, but that means changing GPushMgr, which other code uses through getPushService, and it is more than this problem calls for.

Turning the branches into a value also brings the two failure exits together. Both currently log that the channel is undefined, call onFailure with "102" and the text from PushErrorUtils.getPushError(102L), and return. One null check after the if/else can do exactly that for both. For a supplied strategy whose getChannel returns null, the present lines give "102", store nothing and start no registration, and the new lines give the same. The same holds for a brand without a channel. A rejected init never takes the lock, so it cannot delay a valid one.

The listener wrapper keeps its job of logging and forwarding. I only give it a name, relay, and build it before the lock, so that the locked section holds just the two calls that belong together. If registerPushServer happens to call back on the same thread before returning, and that callback calls init again, the monitor is reentrant and the nested call does not block itself. A callback that waits for another thread which is itself inside init would be a problem, but only if registration reports synchronously, which is still to be checked in GPushMgr.

The lock has limits. If registerPushServer reads the strategy only later, on a worker after it has returned, a second init could still replace it in time, and GPushMgr would have to capture it at the start. I expect it reads it up front, but that should be confirmed. Code that fetches the instance through getPushService and calls setPushStrategy directly also bypasses the lock; this change covers callers of init. It does not wait for a registration to finish either, only for the call that starts it.

Existing callers need no change, since the signatures stay as they are. The doorbell app starts push with a plain SingleStrategy from its SDK setup, and elsewhere it reads register tokens through getPushService. A lone init like that one meets an uncontended lock and makes the same two GPushMgr calls in the same order. The header comment does need to move with the code, because it should state the stronger guarantee, and the comment on the supplied branch should no longer speak of storing there.

A test should pin down the pairing. With a substitute for GPushMgr that records calls, two threads start init with strategies of different channels, and the first is held inside setPushStrategy while the second runs. Every recorded registerPushServer must directly follow the store of the strategy that came with its listener. Two smaller cases guard the rest: a strategy with a null channel and a brand with no channel must each produce exactly one onFailure with "102" and no call to setPushStrategy or registerPushServer.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the push library. It chooses a registration strategy, stores it in the shared
  * GPushMgr singleton, then starts registration and relays the outcome to the caller's listener.
- * Within init, the strategy is always set before registerPushServer runs. Intent parsing,
+ * Within init, setting the strategy and calling registerPushServer form one step under a lock, so
+ * overlapping init calls cannot start registration with each other's strategy. Intent parsing,
  * notification callbacks and service access all delegate to that same GPushMgr instance.
  */
 package com.prinodex.lib_gpush
@@ -21,6 +22,10 @@
 object GPushManager : IGPushService {
     private const val TAG = "GPushManager"
 
+    // GPushMgr holds a single strategy for all callers. This lock keeps each strategy together with
+    // the registration that is started for it.
+    private val registerLock = Any()
+
     override fun init(context: Context, listener: IGPushResultListener) {
         // Delegates to the default implementation in IGPushService.
         super.init(context, listener)
@@ -29,42 +34,34 @@
     override fun init(context: Context, strategy: IPushRegisterStrategy?, listener: IGPushResultListener) {
         // Logging is switched on by every init call, before any strategy check.
         RaltaraLogUtils.openLog(true)
-        if (strategy != null) {
-            // A supplied strategy is stored only when it reports a channel. Otherwise the listener
+        // The strategy is only chosen here, null meaning that no channel could be determined. It is
+        // stored later, together with the start of registration.
+        val pushStrategy: IPushRegisterStrategy? = if (strategy != null) {
+            // A supplied strategy is used only when it reports a channel. Otherwise the listener
             // gets error code 102 and registration never starts.
             RaltaraLogUtils.i(TAG, "strategy = ${strategy.getChannel()}, ${strategy.pushTimeout()}")
-            strategy.getChannel()?.let {
-                GPushMgr.getInstance().setPushStrategy(strategy)
-            } ?: run {
-                RaltaraLogUtils.e(TAG, "channel is undefined")
-                listener.onFailure(
-                    "102",
-                    PushErrorUtils.getPushError(102L)
-                )
-                return
-            }
+            strategy.takeIf { it.getChannel() != null }
         } else {
             // With no strategy, the channel is derived from the device brand and wrapped in a
             // SingleStrategy with a 10 * 1000 = 10000 ms push timeout. A brand with no channel
             // fails with code 102.
             val channel = DevicePushUtils.brandConvPushChannel(GPushMgr.getInstance().defaultDeviceBrand())
             RaltaraLogUtils.i(TAG, "default strategy: channel is $channel")
-            channel?.let {
-                val strategy = SingleStrategy(10 * 1000L, it)
-                GPushMgr.getInstance().setPushStrategy(strategy)
-            } ?: run {
-                RaltaraLogUtils.e(TAG, "channel is undefined")
-                listener.onFailure(
-                    "102",
-                    PushErrorUtils.getPushError(102L)
-                )
-                return
-            }
+            channel?.let { SingleStrategy(10 * 1000L, it) }
+        }
+
+        if (pushStrategy == null) {
+            RaltaraLogUtils.e(TAG, "channel is undefined")
+            listener.onFailure(
+                "102",
+                PushErrorUtils.getPushError(102L)
+            )
+            return
         }
 
         // This wrapper only logs, then forwards success or failure unchanged to the caller's
         // listener.
-        GPushMgr.getInstance().registerPushServer(context, object : IGPushResultListener {
+        val relay = object : IGPushResultListener {
             override fun onSuccess(channel: String, token: String) {
                 RaltaraLogUtils.i(TAG, "init onSuccess: channel = $channel, token = $token")
 
@@ -77,7 +74,14 @@
                 listener.onFailure(errCode, errString)
             }
 
-        })
+        }
+
+        // Both calls stay under one lock. Otherwise another init could replace the strategy between
+        // them, and this listener would be registered with the wrong one.
+        synchronized(registerLock) {
+            GPushMgr.getInstance().setPushStrategy(pushStrategy)
+            GPushMgr.getInstance().registerPushServer(context, relay)
+        }
     }
 
     override fun parseIntent(intent: Intent): String {
